Closing the receiving server does not really end the session. The thread that called createServer stays parked in its Looper for good, so every session leaves a stuck thread behind. Close also gives up on the remaining resources as soon as one socket fails to close. A localhost connection tears the whole listener down and binds port 8003 again, recursing one level deeper each time. I want close to release everything and let createServer return. A localhost peer should just be turned away while the same listener keeps waiting for the real one.

Today createServer binds a ServerSocket on 8003, reports created, and accepts one connection. For a non-local peer it reports connected, calls Looper.prepare, starts a ServerThread on a new thread, and then sits in Looper.loop. Nothing in the class ever quits that Looper. close shuts the sockets and the ServerThread, but the calling thread has no way out of loop. Callers start sessions from several presenters and tear them down from the activities, in one case on a fresh thread. So every finished session probably leaves one thread idling in a Looper that nobody will post to again.

The first fix is to let close end that wait. I keep a reference to the Looper createServer prepares, in a private static volatile field sessionLooper. close then quits it through a small helper, quitSessionLooper. The helper reads the field, clears it, and calls quit, so a second close is a no-op for the Looper.

I use quit, not quitSafely. Nothing meaningful is queued on this Looper, and quit has been on Looper since the first API level. Once quit, Looper.loop returns. createServer then falls off the end of its try block and returns normally. The ServerThread keeps running on its own thread until its own close, which close already calls.

There is an ordering gap to cover. close can run on another thread after accept but before sessionLooper is recorded. In that case close sees a null Looper and quits nothing, and createServer would then loop forever on a dead session. To close that window, createServer records sessionLooper right after Looper.prepare. Just before Looper.loop it checks whether socket is already closed, and if so quits the Looper itself.

Between them the two paths always quit it. If close ran before the record, the socket is closed and createServer quits. If close ran after the record, close quits it and clears the field, and the check in createServer finds nothing left to quit. Looper.loop on a Looper that has already been quit returns at once.

If close ran so early that the ServerThread constructor fails on the closed socket, the IOException is caught as before. In that case loop is never entered. For these fields to be seen across threads, serverSocket, socket and serverThread become volatile. That is a compatible change for the code that reads them directly.

The second weakness is inside close itself. The three steps share one try block. If socket.close throws, the listener and the ServerThread are never closed. If serverSocket.close throws, the ServerThread is left running. Each step should run no matter what the one before it did.

I nest try/finally so each step runs in the finally of the previous one, inside the same outer catch of IOException. The steps run in the same order: accepted socket, listener, ServerThread. quitSessionLooper sits in the outermost finally.

I prefer this to one try block per step. ServerThread.close may or may not declare IOException. Today it only compiles because it sits in a try whose other statements throw IOException. Keeping all three inside one catch that socket.close already justifies compiles either way. It also keeps the old handling: an IOException is logged, and a RuntimeException from ServerThread.close still propagates, only now after the Looper has been quit.

One behaviour to note: if two closes throw, only the later IOException reaches the printStackTrace. The earlier one is replaced by the finally path. That is acceptable for a method that only logs anyway.

The third problem is the localhost path. It calls close and then createServer recursively. That tears down the listener and binds a brand-new ServerSocket on 8003 right after closing the old one, which can fail. The constructor's comment already says a held port throws and created is never called. It also calls callBack.created again on every rebind and adds a stack frame per localhost connection.

There is no reason to drop the listener at all. Only the accepted socket is unwanted. So createServer now accepts into a local variable and runs a small loop. While the peer is local, it closes that one socket and accepts again on the same ServerSocket. Only a non-local socket is published to the static socket field.

The host test moves into a private helper, isLocalConnection. It keeps the exact comparison the code uses today: getInetAddress().getHostName() equal to "localhost". This removes the else branch. The connected path runs straight after the loop.

Compare a sequence of two localhost connections followed by a phone on the LAN. Today that gives three bindings of port 8003 and three created callbacks. It also runs three nested createServer frames, and close is called twice, each time closing whatever serverThread was left from before. With the new lines the port is bound once and created fires once. The two local sockets are closed one after another, and the third peer gets connected, the ServerThread and the Looper. Callers that show a prompt on created will therefore see it once per createServer call, not once per rejected local peer. That is the one difference a caller notices on this path.

If close is called while createServer is still waiting in accept, the listener closes. accept throws a SocketException, which is an IOException and is only logged. createServer returns without calling connected, just as an accept failure does today.

CheckSocketThread ties into the same lifecycle. When the urgent-data probe throws, it currently calls disconnect and close only if a callback is set. Without a callback the broken session is never torn down, and with the new close that also means the Looper is never quit. I keep the disconnect notification conditional but call close unconditionally, so a dead link always ends the session.

Several comments become false and need mending. The header says a localhost connection is closed and the listener recreated, the close comment says an IOException skips the later steps, and the createServer comment says the thread does not return. The inline comment on the recursive branch goes away with the branch.

A test should pin down a few things. Calling close from another thread while createServer is in Looper.loop makes createServer return. close with a socket whose close throws still closes the listener and quits the Looper. Two loopback connections followed by a remote one produce a single created call and one bound listener. A probe failure with no callback set still closes the sockets.

@@ -1,8 +1,9 @@
 /*
  * Runs the receiving side: createServer listens on port 8003, accepts one connection and hands it
  * to a ServerThread on a new thread. All state sits in static fields so close and updateCallBack
- * can reach it without an instance. A connection from localhost is closed and the listener
- * recreated. CheckSocketThread probes the accepted socket once a second and reports a disconnect
+ * can reach it without an instance. A connection from localhost is closed and the same listener
+ * keeps accepting until a remote peer connects. close ends the session and lets createServer
+ * return. CheckSocketThread probes the accepted socket once a second and reports a disconnect
  * on the first failure.
  */
 package com.mm.switchphone.utils.socket;
@@ -27,33 +28,62 @@
      */
     private static ConnectCallBack connectCallBack;
 
-    public static ServerSocket        serverSocket;
-    public static Socket socket;
+    public static volatile ServerSocket        serverSocket;
+    public static volatile Socket socket;
 
-    public static ServerThread serverThread;
+    public static volatile ServerThread serverThread;
 
     /**
-     * Closes the accepted socket, then the listener, then the ServerThread; an IOException from a
-     * socket close skips the steps after it.
+     * Looper prepared by createServer for the current session. close quits it so the thread that
+     * is blocked in Looper.loop returns; null when no session is looping.
+     */
+    private static volatile Looper sessionLooper;
+
+    /**
+     * Ends the current session: closes the accepted socket, then the listener, then the
+     * ServerThread, and quits the Looper that createServer waits in. Every step runs even if an
+     * earlier close throws; an IOException is only logged, and when several are thrown the last
+     * one is logged.
      */
     public static void close() {
         try {
-            if (socket != null)
-                socket.close();
-            if (serverSocket != null)
-                serverSocket.close();
-            if(serverThread!=null){
-                serverThread.close();
+            try {
+                if (socket != null)
+                    socket.close();
+            } finally {
+                try {
+                    if (serverSocket != null)
+                        serverSocket.close();
+                } finally {
+                    if(serverThread!=null){
+                        serverThread.close();
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            quitSessionLooper();
+        }
+    }
+
+    /**
+     * Quits the Looper of the running session once, so that Looper.loop in createServer returns.
+     */
+    private static void quitSessionLooper() {
+        Looper looper = sessionLooper;
+        sessionLooper = null;
+        if (looper != null) {
+            looper.quit();
         }
     }
 
 
     /**
      * Blocks in accept and then in Looper.loop, so the calling thread does not return while a
-     * session is open; bind and accept failures are only logged.
+     * session is open; close quits that Looper and lets the call return. Connections from
+     * localhost are closed and the same listener accepts again. Bind and accept failures are only
+     * logged.
      */
     public static void createServer(ConnectCallBack callBack) {
         try {
@@ -66,29 +96,38 @@
             callBack.created();
 
             //接受客户端,此客户要连接到本机的8003
-            socket = serverSocket.accept();
+            Socket accepted = serverSocket.accept();
+            // Local peers are turned away one by one; the listener itself stays bound.
+            while (isLocalConnection(accepted)) {
+                accepted.close();
+                accepted = serverSocket.accept();
+            }
+            socket = accepted;
 
             socket.setTcpNoDelay(true);
 
-            // 本机连接时关闭并重新创建服务
-            if (socket.getInetAddress().getHostName().equals("localhost")) {
-                // Closes everything and recurses to accept again, adding one stack frame for each
-                // localhost connection.
-                close();
-                // 重新连接socket
-                createServer(callBack);
-            } else {
-                //通知连接服务端成功，用来实现提示信息
-                callBack.connected();
-                Looper.prepare();
-                serverThread = new ServerThread(socket, callBack);
-                // ServerThread reads on its own thread while this thread stays in the Looper.
-                new Thread(serverThread).start();
-                Looper.loop();
+            //通知连接服务端成功，用来实现提示信息
+            callBack.connected();
+            Looper.prepare();
+            sessionLooper = Looper.myLooper();
+            serverThread = new ServerThread(socket, callBack);
+            // ServerThread reads on its own thread while this thread stays in the Looper.
+            new Thread(serverThread).start();
+            // close may have run before the Looper was recorded; do not wait for it then.
+            if (socket.isClosed()) {
+                quitSessionLooper();
             }
+            Looper.loop();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the peer resolves to localhost; such connections are not treated as a session.
+     */
+    private static boolean isLocalConnection(Socket accepted) {
+        return accepted.getInetAddress().getHostName().equals("localhost");
     }
 
     public static void updateCallBack(ConnectCallBack callBack) {
@@ -115,8 +154,9 @@
                     // 客户端记录socket断开和取消，通知UI显示
                     if (connectCallBack != null) {
                         connectCallBack.disconnect();
-                        close();
                     }
+                    // Ends the session even without a callback, so createServer returns.
+                    close();
                     break;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
